The reinference service counters can only be built at usage level 5, while sibling builders use other levels. Anyone who needs the same counters at a different level would have to duplicate the whole builder. Let the level be chosen when the builder is created, refusing values below 1 with an IllegalArgumentException. Code that chooses nothing must keep getting level 5.

Today the usage level is a literal written in the middle of get(): the context instance has its level set to 5, and nothing the caller does can influence that. The class declares no constructor, so the only way to create it is with no arguments. The comment beside the assignment already says that the level is a per-builder choice, since the pulp builder uses 8 and the release gate builder 1. Wanting these same counters at 8 therefore means copying the entire definition for the sake of one number.

I want the level to be a property of the builder instance, fixed at construction. get() takes no parameters and overrides the supplier's method, so the value cannot arrive there, and a setter would allow it to change between two calls to get() on an object that so far has no state of its own. A final field filled by a constructor avoids both problems. Declaring a constructor with an argument removes the implicit one, so I also have to declare the no-argument form explicitly and have it pass 5. ReinferenceServiceCountersProvider creates the builder with no arguments, and it must go on compiling and getting the same level.

For input I draw the line at 1, the lowest level the existing comment mentions for any builder. Zero is what an int field holds when nobody sets it, so a context at level 0 would look the same as one whose level was forgotten, and a negative level makes no sense next to 1, 5 and 8. I prefer to reject such values in the constructor, because the stack trace then points at the code that picked the number and not at whatever later calls get(). I set no upper bound: nothing here tells me what the highest valid level is, and a guessed limit could block a legitimate one.

In concrete terms, a builder created with no arguments writes 5 into the context now and still writes 5 afterwards. Passing 8 does not compile at present; with the new constructor the context carries 8. Passing 0 gives an IllegalArgumentException whose message reads "usageLevel must be at least 1: 0". The level field on UsageContext is probably a plain int, which is worth confirming, as a narrower type would accept the literal but not a variable.

Two comments have to follow the code. The file header states level 5 as a fixed fact and should call it the default, and the remark about the other builders' levels belongs with the default value once the assignment no longer contains a number. A test should pin down that the no-argument builder yields level 5, that 8 reaches the built usage context, that 1 is accepted, and that 0 and a negative value are refused at construction, before get() is ever called.

@@ -1,12 +1,38 @@
 /*
  * Builds the metric definition for reinference service counters with the same steps as
  * PulpCountersBuilder: a log config on the getSamplingRateMetricConfig1PctDaily() config, a
- * UsageContext at level 5 and a schema over ReinferenceServiceEventRecord entries taken from
- * payload case 27. It reads ReinferenceServiceCountersModule.schemaVersion before anything else.
+ * UsageContext at level 5 unless the caller picks another, and a schema over
+ * ReinferenceServiceEventRecord entries taken from payload case 27. get() reads
+ * ReinferenceServiceCountersModule.schemaVersion before anything else.
  */
 package unnamed;
 
 public final class ReinferenceServiceCountersBuilder implements FlagsSupplier {
+    // Level used when the caller picks none, as in SettingsSnapshotCountersBuilder; the pulp
+    // builder uses 8 and the release gate builder 1.
+    private static final int DEFAULT_USAGE_LEVEL = 5;
+    // 0 would look the same as a level that was never set.
+    private static final int MIN_USAGE_LEVEL = 1;
+
+    private final int usageLevel;
+
+    /** Creates a builder for the definition at the default usage level. */
+    public ReinferenceServiceCountersBuilder() {
+        this(DEFAULT_USAGE_LEVEL);
+    }
+
+    /**
+     * Creates a builder for the definition at the given usage level.
+     *
+     * @throws IllegalArgumentException if the level is below 1
+     */
+    public ReinferenceServiceCountersBuilder(int usageLevel) {
+        if (usageLevel < MIN_USAGE_LEVEL) {
+            throw new IllegalArgumentException("usageLevel must be at least " + MIN_USAGE_LEVEL + ": " + usageLevel);
+        }
+        this.usageLevel = usageLevel;
+    }
+
     @Override
     public final Object get() {
         // Reading the field initializes the module class.
@@ -25,10 +51,8 @@
         if (!contextBuilder.instance.isMutable()) {
             contextBuilder.copyOnWrite();
         }
-        // Level 5, as in SettingsSnapshotCountersBuilder; the pulp builder uses 8 and the release
-        // gate builder 1.
         LiteMessage instance = contextBuilder.instance;
-        ((UsageContext) instance).level = 5;
+        ((UsageContext) instance).level = usageLevel;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
         if (!instance.isMutable()) {
             contextBuilder.copyOnWrite();
